LegalTextManager knows only two languages for a legal text: the device language and the market language. A user whose device language is not in the locale map, or whose text the server rejects with 400 or 404, always gets the market language, even where English, for example, would be easier to read. Integrators should be able to supply, optionally at construction, an ordered list of languages to try between the two. Languages missing from the locale map are skipped, and no language is requested twice. Existing three-argument construction, including from Java, must keep compiling and requesting the same languages.

At present loadLegalText makes one decision up front. If the lowercased device language is among the keys of localeMap, it requests that language and wraps the callback, so that a 400 or 404 leads to one further request in localizationService.market. If the device language is not a key, it replaces language with the market and sends a single request with the caller's own callback. The market is therefore the only alternative on both paths, and nothing in the constructor lets an integrator say that another language should come first.

Adding another hard-coded step inside onError would serve only the rejected-language path and would leave the else branch untouched. Both paths are really the same operation: walk through an ordered list of candidates until the server accepts one. So I build that list once, from the device language, the configured fallbacks and finally the market, and let a private function request the first entry and call itself with the rest after a 400 or 404. The separate else branch then disappears, because an unsupported device language is simply filtered out of the list.

Suppose the keys are "de", "en" and "fr", the market is "de" and the only configured fallback is "en". With device language "it", the present code requests "de" immediately; the new code requests "en" and turns to "de" only if "en" is answered with 400 or 404. With device language "fr", the present code tries "fr" and then "de", whereas the new order is "fr", "en", "de". Without a configured fallback, the two lists are "de" for the first device and "fr", "de" for the second, which are exactly the requests made today.

Configured fallbacks go through the same lowercased check against localeMap as the device language, so a fallback of "es" is dropped with those keys instead of costing a request. The market is not checked, because it is not checked today either and it guarantees that the list is never empty. I remove duplicates with distinct, which keeps the first occurrence. That replaces the language != localizationService.market condition: when the device language equals the market and there are no fallbacks, one entry remains and its error goes straight to the caller. The comparison stays case-sensitive, as the old condition is, so a fallback written "EN" next to "en" counts as a separate entry and is sent as written.

The option belongs in the constructor next to globalParameters, since it is a setting of the manager and not of a single load, and loadLegalText is an override whose signature should stay as it is. ServiceModule creates the manager from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument form alongside the new one, and emptyList() as the default keeps that call on today's order.

Two details around the retry need care. The log message says "System language", which would be wrong once a configured fallback is the language being rejected, so it switches to "Fallback language" in that case and keeps its wording for the device language. The market is now read once when the load starts, whereas today it is read again at the time of the retry; this matters only if the market changes while a request is running, and a consistent order within one load seems preferable to me. The country code is still read for each request. The comments that describe a single market retry also have to be rewritten.

A test with a fake network service should record the requested languages for the cases above and answer with chosen error codes. It should pin down that a 404 on every candidate produces exactly one onError for the caller, that a 500 on the first candidate is passed on without another request, and that a success on the second candidate reaches onSuccess once. It should also cover an unsupported fallback, a fallback equal to the market, and construction with three arguments.

@@ -1,7 +1,7 @@
 /*
- * Fetches a legal text in the device language when it is a key of the locale map, otherwise in the
- * market language, always with the device country code. For a supported language the caller's
- * callback is wrapped, so a 400 or 404 reply sends one more request in the market language with
+ * Fetches a legal text in the device language, then in the optional fallback languages, each only
+ * when it is a key of the locale map, and finally in the market language, always with the device
+ * country code. A 400 or 404 reply moves on to the next language, and the last request is sent with
  * the original callback, which stops any further retry.
  */
 package de.evnodex.wecommercesdk
@@ -14,49 +14,51 @@
 import app.core.AppLogger
 import java.net.HttpURLConnection
 
-class LegalTextManager(
+class LegalTextManager @JvmOverloads constructor(
         private val networkService: WeCommerceNetworkService,
         private val localizationService: LocaleProvider,
-        private val globalParameters: SdkSettings) : ConsentFetcher {
+        private val globalParameters: SdkSettings,
+        private val fallbackLanguages: List<String> = emptyList()) : ConsentFetcher {
 
     companion object {
         private val TAG = LegalTextManager::class.java.simpleName
     }
 
     override fun loadLegalText(textId: ConsentService.TextId, version: LegalTextVersion, callback: RestCallback<in String>) {
-        var language = localizationService.language
-        val country: String
+        // Only the languages looked up are lowercased, so map keys match only if stored in lowercase.
+        val supportedLanguageList = globalParameters.localeMap.keys.toMutableList()
+        // Supported languages in order of preference, with the market language as the default.
+        val languages = (listOf(localizationService.language) + fallbackLanguages)
+                .filter { supportedLanguageList.contains(it.toLowerCase()) } + localizationService.market
+        requestLegalText(languages.distinct(), textId, version, callback)
+    }
+
+    private fun requestLegalText(languages: List<String>, textId: ConsentService.TextId, version: LegalTextVersion, callback: RestCallback<in String>) {
+        val language = languages.first()
+        val remainingLanguages = languages.drop(1)
         var textCallback = callback
-        // Only the device language is lowercased, so map keys match only if stored in lowercase.
-        val supportedLanguageList = globalParameters.localeMap.keys.toMutableList()
-        // If the current language is not supported, fall back to the default language.
-        if (supportedLanguageList.contains(language.toLowerCase())) {
-            country = localizationService.countryCode
+        if (remainingLanguages.isNotEmpty()) {
             textCallback = object : RestCallback<String> {
                 override fun onSuccess(result: String) {
                     callback.onSuccess(result)
                 }
 
                 override fun onError(error: Int) {
-                    // The retry is skipped when the language already equals the market, because it
-                    // would repeat the same request; other error codes reach the caller unchanged.
-                    if ((error == HttpURLConnection.HTTP_BAD_REQUEST || error == HttpURLConnection.HTTP_NOT_FOUND) &&
-                            language != localizationService.market) {
-                        // The language is supported locally but was rejected by the server, so retry with the default language.
-                        AppLogger.logError(TAG, "(${textId.ordinal}) System language ${localizationService.language + "-" + localizationService.countryCode} not supported. Falling back to ${localizationService.market + "-" + localizationService.countryCode}.")
-                        networkService.getLegalTextByVersion(localizationService.market, localizationService.countryCode, textId, version, callback)
+                    // Other error codes reach the caller unchanged.
+                    if (error == HttpURLConnection.HTTP_BAD_REQUEST || error == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // The language is supported locally but was rejected by the server, so retry with the next language.
+                        val country = localizationService.countryCode
+                        val languageKind = if (language == localizationService.language) "System" else "Fallback"
+                        AppLogger.logError(TAG, "(${textId.ordinal}) $languageKind language ${language + "-" + country} not supported. Falling back to ${remainingLanguages.first() + "-" + country}.")
+                        requestLegalText(remainingLanguages, textId, version, callback)
                     } else {
                         callback.onError(error)
                     }
                 }
             }
-        } else {
-            language = localizationService.market
-            country = localizationService.countryCode
         }
 
-        // Example: language "fr" missing from the keys arrives here as the market language, with
-        // no retry wrapper.
-        networkService.getLegalTextByVersion(language, country, textId, version, textCallback)
+        // The last language arrives here with no retry wrapper, so its error goes to the caller.
+        networkService.getLegalTextByVersion(language, localizationService.countryCode, textId, version, textCallback)
     }
 }
